Preparing the artist lists searches the line-ups again for every single artist. Ordering all artists flattens every dated line-up once per artist, ordering by performance date searches the line-ups and then the matching line-up's items, and filling in the no-date headliner number searches that list too. Favorites are also looked up by walking a list. For a festival with many artists and dates, the work grows with artists times line-up entries. We want it to grow roughly with their sum, with exactly the same orderings and headliner numbers, including for artists who are listed more than once.

All three functions that consult line-ups do so from inside a loop over `artists`. In `sortAll`, the lambda evaluates `lineUps.flatMap { it.items }` for each artist, so the whole flattened list is rebuilt and filtered every time just to find one artist's smallest `headlinerNo`. `addHeadlinerNoDate` runs `firstOrNull` over `lineUpNoDate` per artist, and `sortByPerformanceDate` first finds a line-up with `any` and then walks the same items again with `first`. The `in myFavoriteArtistIds` check is a linear search on a `List<Int>` as well.

A festival with three dates of 60 entries each and 180 artists shows the cost. The present `sortAll` builds a 180-element list 180 times and makes 32,400 `artistId` comparisons before sorting starts. If the line-ups are read once into a map keyed by artist id, the same 180 entries are visited once and each artist costs one lookup. `DataCalculator` calls `sortByPerformanceDate` with one line-up and the artists taken from that line-up's own items, so there the cost is quadratic in the size of the line-up.

The functions do not all need the same index. `sortAll` wants the smallest number over all dates, while the other two want the first matching entry. I therefore use two private helpers: `smallestHeadLineNos` folds the dated line-ups into a minimum per artist, and `firstBy` keeps the first element for each key. Forcing both needs into one structure, such as a `groupBy` followed by per-artist scans, would keep lists around only to reduce them again later.

The obvious standard call for the first-match case is `associateBy`, but it keeps the last element for a repeated key, whereas `firstOrNull` takes the first. Suppose `lineUpNoDate` holds artist 4 with `headlinerNo` 1 and later artist 4 again with 9. The present code sets `headlineNo` to 1, and a plain `associateBy` would set it to 9. `firstBy` stores only the first entry, so the result stays 1. Chaining `distinctBy` with `associateBy` would also be correct, but it hides the one property that matters here, and a named helper states it.

Null headliner numbers need the same care, and the two cases differ. In `addHeadlinerNoDate`, if the first entry for an artist has a null `headlinerNo` and a later one has 3, the result today is `Int.MAX_VALUE`, because the search stops at the first entry. `firstBy` indexes the entry rather than its number, so that outcome is kept. In `sortAll`, null numbers are dropped before the minimum is taken, so `smallestHeadLineNos` skips them, and an artist with only null numbers is missing from the map and falls back to `Int.MAX_VALUE`.

Take two dated line-ups: the first lists artist 7 without a number and artist 3 with 5, the second lists artist 3 with 2. For artist 3 with `headlineNo` at `Int.MAX_VALUE`, the present `sortAll` filters out the values 5 and 2 and passes 2 as `headLineNo`. With the map, 5 is stored and then replaced by 2, so 2 is passed again. Artist 7 gets `Int.MAX_VALUE` both ways.

For `sortByPerformanceDate`, the line-up and the item have to stay together, because the sort model needs `isCustomOrder()` and `performanceDate` from one and `headlinerNo` and `ordering` from the other. I flatten the line-ups into pairs in their given order and index those with `firstBy`. The first pair for an artist is then the first matching item of the first line-up that contains the artist, which is what the two nested searches select. With the example above, artist 3 still gets the first line-up and the number 5, and an artist in no line-up is still left out by the early `return@mapNotNull null`.

Favorites become a hash set in both sort functions, which changes only how membership is tested. The public signatures stay as they are, so callers need no change. I keep the map in `smallestHeadLineNos` keyed by `Int?`, which accepts the item's `artistId` whether or not its type is nullable; the present `==` comparison has the same tolerance.

Tests should pin the cases where an index could quietly differ from a search: an artist repeated within one line-up and across two, a first no-date entry with a null number, a smallest number that arrives on the first or the last date, a null `lineUpNoDate`, and an artist absent from every line-up. They should compare complete id lists, so that any change in order shows up.

@@ -23,9 +23,10 @@
      * in it, or without a number, keeps Int.MAX_VALUE.
      */
     fun addHeadlinerNoDate(artists: List<DMArtist>, lineUpNoDate: List<DMLineUpNoDate>?): List<DMArtist> {
+        val noDateByArtistId = lineUpNoDate.orEmpty().firstBy { it.artistId }
         return artists.map { artist ->
             artist.copy().also { copied ->
-                copied.headlineNo = lineUpNoDate?.firstOrNull { it.artistId == artist.id }?.headlinerNo ?: Int.MAX_VALUE
+                copied.headlineNo = noDateByArtistId[artist.id]?.headlinerNo ?: Int.MAX_VALUE
             }
         }
     }
@@ -37,16 +38,17 @@
      */
     fun sortAll(festivalInfo: DMFesInfo?, artists: List<DMArtist>, myFavoriteArtistIds: List<Int>, lineUps: List<DMLineUp>): List<Int> {
         val isArtistOrder = if (festivalInfo?.isCustomArtistOrder == 1) 1 else 0
+        val favoriteIds = myFavoriteArtistIds.toHashSet()
+        val headLineNosInDates = smallestHeadLineNos(lineUps)
         return artists.map { artist ->
-            val headLineNoInDates = lineUps.flatMap { it.items }.filter { it.artistId == artist.id }.mapNotNull { it.headlinerNo }.minOrNull()
             ArtistSortModel(
                 isDateSort = false,
                 artistId = artist.id,
                 dmArtist = artist,
                 isLineupOrder = 0,
                 isArtistOrder = isArtistOrder,
-                favorite = artist.id in myFavoriteArtistIds,
-                headLineNo = minOf(artist.headlineNo, headLineNoInDates ?: Int.MAX_VALUE)
+                favorite = artist.id in favoriteIds,
+                headLineNo = minOf(artist.headlineNo, headLineNosInDates[artist.id] ?: Int.MAX_VALUE)
             )
         }.sorted().map { it.artistId }
     }
@@ -57,20 +59,54 @@
      * line-ups is left out.
      */
     fun sortByPerformanceDate(festivalInfo: DMFesInfo?, artists: List<DMArtist>, myFavoriteArtistIds: List<Int>, lineUps: List<DMLineUp>): List<Int> {
+        val favoriteIds = myFavoriteArtistIds.toHashSet()
+        val performances = lineUps
+            .flatMap { lineUp -> lineUp.items.map { item -> lineUp to item } }
+            .firstBy { (_, item) -> item.artistId }
         return artists.mapNotNull { artist ->
-            val lineUp = lineUps.firstOrNull { lineUp -> lineUp.items.any { it.artistId == artist.id } } ?: return@mapNotNull null
-            val item = lineUp.items.first { it.artistId == artist.id }
+            val (lineUp, item) = performances[artist.id] ?: return@mapNotNull null
             ArtistSortModel(
                 isDateSort = true,
                 artistId = artist.id,
                 dmArtist = artist,
                 isLineupOrder = if (lineUp.isCustomOrder()) 1 else 0,
                 isArtistOrder = festivalInfo?.isCustomArtistOrder ?: 0,
-                favorite = artist.id in myFavoriteArtistIds,
+                favorite = artist.id in favoriteIds,
                 headLineNo = item.headlinerNo ?: Int.MAX_VALUE,
                 performanceDate = lineUp.performanceDate,
                 ordering = item.ordering
             )
         }.sorted().map { it.artistId }
     }
+
+    /**
+     * Smallest headliner number of each artist over all the line-ups; an artist without any
+     * number is not in the map.
+     */
+    private fun smallestHeadLineNos(lineUps: List<DMLineUp>): Map<Int?, Int> {
+        val smallest = HashMap<Int?, Int>()
+        for (item in lineUps.flatMap { it.items }) {
+            val headlinerNo = item.headlinerNo ?: continue
+            val known = smallest[item.artistId]
+            if (known == null || headlinerNo < known) {
+                smallest[item.artistId] = headlinerNo
+            }
+        }
+        return smallest
+    }
+
+    /**
+     * The first element of each key; unlike with associateBy, a later element with the same key
+     * does not replace it.
+     */
+    private inline fun <T, K> Iterable<T>.firstBy(keySelector: (T) -> K): Map<K, T> {
+        val firsts = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in firsts) {
+                firsts[key] = element
+            }
+        }
+        return firsts
+    }
 }
